The installation-refresh action in this dispatcher is one long block that is hard to follow and easy to break. The sequence that takes the in-process lock, then the cross-process lock, and releases the latter in a finally block is written out twice: once for the read and once for the write. A change to one copy can silently miss the other. The post-write steps (listener notification, caching the registered identifier, reporting the outcome) are also inlined. The refresh should be restructured so the lock protocol exists once and each step reads as a named unit. Behaviour must stay exactly the same.

Case 5 of run is by far the largest branch. It casts the stored object to the installations type and reads the static monitor m_2 into a local called lock. Inside synchronized (lock) it calls app.a(), obtains a cross-process lock through P.a(app.a_4), reads the persisted entry with c_4.c(), and releases the process lock in a finally block if it was non-null. It then derives an updated entry. It writes that entry back with c_4.b(updatedEntry) inside a second synchronized (lock) block, and that second block repeats the first one's app.a(), P.a and finally release line for line. After the write come three more steps, all inline: notifying the fid listeners under the instance monitor, caching the identifier in j when the new status is REGISTERED, and reporting REGISTER_ERROR, the IOException, or handing the entry to h.

The weakness is the duplicated lock protocol. Both blocks must take the same two locks in the same order and release the cross-process one on every path, including when c_4.c() or c_4.b(...) throws. Nothing ties the two copies together. If someone changes the order, adds a check on the process lock, or alters the release, only the copy they happen to look at changes. The read and the write would then no longer be guarded identically, and that is exactly the guarantee the comment on the write block promises.

The second weakness is readability. The derivation in the middle (REGISTER_ERROR or UNREGISTERED goes through f, anything else goes through c only if d_3 accepts it) is the interesting logic. Today it is buried between about thirty lines of lock plumbing and about forty lines of outcome reporting. Pulling the plumbing and the tail out lets the case read as: read, derive, write, notify, report.

I want one helper that performs the lock sequence and runs a single step while both locks are held. Because the read returns a value and the write does not, the helper is generic in its result. It takes a small private functional interface that declares no checked exceptions, so an unchecked exception from the storage call passes through unchanged, as it does now. On top of it sit two thin helpers: readEntry returns c_4.c() and writeEntry calls c_4.b(entry) and returns null. Each lambda captures only the helper's own parameters, which are effectively final, so I do not have to worry about whether updatedEntry in run counts as effectively final after the try/catch.

The code suggests an alternative: keep both synchronized blocks inline and extract only the body that sits between lock acquisition and release. That would still leave the acquire and release written out twice, which is the part most likely to drift, so it does not address the problem.

Another tempting option is a single method with a flag or a nullable argument meaning "read" or "write". That mixes two operations with different return types behind one signature and makes the call sites less clear than readEntry and writeEntry. I prefer the functional step.

I use a private interface in the file instead of a standard functional type. Callable declares a checked Exception, which would force a wrapping catch that changes nothing useful. The java.util.function types depend on the platform level the app targets. A private interface with one method costs a few lines and has no such dependency.

The tail moves into notifyFidListeners and reportOutcome. notifyFidListeners keeps the synchronized (installations) block, the non-empty check on k_2, the TextUtils.equals comparison of entry.b with updatedEntry.b, and the loop that calls a() on each listener. reportOutcome keeps the three ordered checks. First, REGISTERED caches updatedEntry.b into j under the instance monitor and does not return. Second, REGISTER_ERROR builds the BAD_CONFIG status local, calls g with a new exception, and returns. Third, a c field equal to NOT_GENERATED or ATTEMPT_MIGRATION calls g with the same IOException text, and anything else calls h. The message string stays character for character, because it may surface to users and logs.

Order is the main edge case. Run still reads first, then derives, then writes, then notifies, then reports, and each helper preserves its inner order. The early return when d_3 rejects the entry still happens inside run after the read and before writeEntry, so a rejected entry is neither written nor reported. The catch for the installations exception still wraps only the derivation and still calls g then returns, so a failed derivation never reaches the write. An exception thrown by c_4.c() still escapes run after the process lock is released, exactly as with the inline finally.

One small difference is that the helper reads com.google.firebase.installations.c.m_2 at each acquisition, where the old code read it once into lock and reused it. That monitor is probably a static final object. If so, both reads yield the same monitor and the locking is identical. It is worth confirming that the field is final.

An example: take an entry whose f() is REGISTERED and which d_3 accepts. Today, run reads it under both locks, calls c(entry), writes the result under both locks, fires listeners if the set is non-empty and b changed, stores b into j, sees that c is neither NOT_GENERATED nor ATTEMPT_MIGRATION, and calls h(updatedEntry). With the new structure, readEntry and writeEntry perform the same lock sequence around the same storage calls, notifyFidListeners makes the same check, and reportOutcome stores j and calls h. The calls are identical and in the same order.

A second example: an entry whose f() is UNREGISTERED and whose f(entry) result carries status REGISTER_ERROR. Today the result is written and listeners are checked, then g receives a new exception and h is not reached. With the new structure, writeEntry and notifyFidListeners run first, then reportOutcome skips the REGISTERED branch, calls g with the new exception, and returns before the status check. The outcome is the same.

The header comment needs a touch. It describes the longest case as reading under locks and writing back under the same locks. That stays true, but it should now say that the lock sequence is shared by both steps, so a reader knows where to make changes. The inline comments that describe the read and the write move beside the calls, and the notification and outcome comments move with their code. None of them becomes false.

A test should pin down three things. First, a storage call that throws from inside either locked step still releases the process lock. Second, an entry rejected by d_3 produces no write, no listener call and no call to g or h. Third, for a REGISTERED result the write happens before the listener check, and j is set before h is called. With those in place, any later change to the shared lock helper is checked against both the read and the write paths at once.

@@ -4,6 +4,8 @@
  * the only shared state. Each case works only on its own receiver. The longest case refreshes a
  * persisted installation record. It reads the record under locks, derives an updated record,
  * writes it back under the same locks, and then notifies listeners and reports success or failure.
+ * The lock sequence is written once and shared by the read and the write, so both stay guarded
+ * identically; the notification and reporting steps are separate helpers run in that same order.
  */
 package androidx.media3.common.util;
 
@@ -91,21 +93,8 @@
             case 5:
                 com.google.firebase.installations.c installations = (com.google.firebase.installations.c) this.b;
                 installations.getClass();
-                Object lock = com.google.firebase.installations.c.m_2;
-                com.google.firebase.installations.local.a entry;
                 // The persisted entry is read under both the in-process and the cross-process lock.
-                synchronized (lock) {
-                    com.google.firebase.e app = installations.a_4;
-                    app.a();
-                    androidx.compose.ui.text.font.P processLock = androidx.compose.ui.text.font.P.a(app.a_4);
-                    try {
-                        entry = installations.c_4.c();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.b();
-                        }
-                    }
-                }
+                com.google.firebase.installations.local.a entry = readEntry(installations);
                 com.google.firebase.installations.local.a updatedEntry;
                 try {
                     boolean isUnregistered = false;
@@ -131,51 +120,9 @@
                 }
                 // The updated entry is written back under the same pair of locks used for the
                 // read.
-                synchronized (lock) {
-                    com.google.firebase.e app = installations.a_4;
-                    app.a();
-                    androidx.compose.ui.text.font.P processLock = androidx.compose.ui.text.font.P.a(app.a_4);
-                    try {
-                        installations.c_4.b(updatedEntry);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.b();
-                        }
-                    }
-                }
-                synchronized (installations) {
-                    // Listeners fire only when the set is non-empty and identifier b differs
-                    // between the old and new entries; TextUtils.equals treats two nulls as equal.
-                    if (installations.k_2.size() != 0 && !TextUtils.equals(entry.b, updatedEntry.b)) {
-                        for (com.google.firebase.installations.internal.a fidListener : (HashSet<com.google.firebase.installations.internal.a>) installations.k_2) {
-                            fidListener.a();
-                        }
-                    }
-                }
-                // A registered entry's identifier is cached in j under the instance monitor, the
-                // same monitor that guards the listener set.
-                if (updatedEntry.f() == com.google.firebase.installations.local.c.a.REGISTERED) {
-                    String fid = updatedEntry.b;
-                    synchronized (installations) {
-                        installations.j = fid;
-                    }
-                }
-                // A registration error is reported through g with a new exception, and h is not
-                // reached.
-                if (updatedEntry.f() == com.google.firebase.installations.local.c.a.REGISTER_ERROR) {
-                    com.google.firebase.installations.e.a status = com.google.firebase.installations.e.a.BAD_CONFIG;
-                    installations.g(new com.google.firebase.installations.e());
-                    return;
-                }
-                com.google.firebase.installations.local.c.a notGenerated = com.google.firebase.installations.local.c.a.NOT_GENERATED;
-                com.google.firebase.installations.local.c.a registrationStatus = updatedEntry.c;
-                // Any other status hands the entry to h. NOT_GENERATED and ATTEMPT_MIGRATION fail
-                // instead with the IOException below.
-                if (registrationStatus != notGenerated && registrationStatus != com.google.firebase.installations.local.c.a.ATTEMPT_MIGRATION) {
-                    installations.h(updatedEntry);
-                    return;
-                }
-                installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                writeEntry(installations, updatedEntry);
+                notifyFidListeners(installations, entry, updatedEntry);
+                reportOutcome(installations, updatedEntry);
                 return;
             case 6:
                 NetBankingAdapter$getFilter$1.a((NetBankingAdapter) this.b);
@@ -192,4 +139,79 @@
                 return;
         }
     }
+
+    /**
+     * One step performed while both installation locks are held.
+     */
+    private interface LockedStep<T> {
+        T perform();
+    }
+
+    /**
+     * Runs step under the in-process monitor and then the cross-process lock that guard the
+     * persisted installation record. The cross-process lock is released even when step throws.
+     */
+    private static <T> T underInstallationLocks(com.google.firebase.installations.c installations, LockedStep<T> step) {
+        synchronized (com.google.firebase.installations.c.m_2) {
+            com.google.firebase.e app = installations.a_4;
+            app.a();
+            androidx.compose.ui.text.font.P processLock = androidx.compose.ui.text.font.P.a(app.a_4);
+            try {
+                return step.perform();
+            } finally {
+                if (processLock != null) {
+                    processLock.b();
+                }
+            }
+        }
+    }
+
+    private static com.google.firebase.installations.local.a readEntry(com.google.firebase.installations.c installations) {
+        return underInstallationLocks(installations, () -> installations.c_4.c());
+    }
+
+    private static void writeEntry(com.google.firebase.installations.c installations, com.google.firebase.installations.local.a entry) {
+        underInstallationLocks(installations, () -> {
+            installations.c_4.b(entry);
+            return null;
+        });
+    }
+
+    private static void notifyFidListeners(com.google.firebase.installations.c installations, com.google.firebase.installations.local.a entry, com.google.firebase.installations.local.a updatedEntry) {
+        synchronized (installations) {
+            // Listeners fire only when the set is non-empty and identifier b differs between the
+            // old and new entries; TextUtils.equals treats two nulls as equal.
+            if (installations.k_2.size() != 0 && !TextUtils.equals(entry.b, updatedEntry.b)) {
+                for (com.google.firebase.installations.internal.a fidListener : (HashSet<com.google.firebase.installations.internal.a>) installations.k_2) {
+                    fidListener.a();
+                }
+            }
+        }
+    }
+
+    private static void reportOutcome(com.google.firebase.installations.c installations, com.google.firebase.installations.local.a updatedEntry) {
+        // A registered entry's identifier is cached in j under the instance monitor, the same
+        // monitor that guards the listener set.
+        if (updatedEntry.f() == com.google.firebase.installations.local.c.a.REGISTERED) {
+            String fid = updatedEntry.b;
+            synchronized (installations) {
+                installations.j = fid;
+            }
+        }
+        // A registration error is reported through g with a new exception, and h is not reached.
+        if (updatedEntry.f() == com.google.firebase.installations.local.c.a.REGISTER_ERROR) {
+            com.google.firebase.installations.e.a status = com.google.firebase.installations.e.a.BAD_CONFIG;
+            installations.g(new com.google.firebase.installations.e());
+            return;
+        }
+        com.google.firebase.installations.local.c.a notGenerated = com.google.firebase.installations.local.c.a.NOT_GENERATED;
+        com.google.firebase.installations.local.c.a registrationStatus = updatedEntry.c;
+        // Any other status hands the entry to h. NOT_GENERATED and ATTEMPT_MIGRATION fail instead
+        // with the IOException below.
+        if (registrationStatus != notGenerated && registrationStatus != com.google.firebase.installations.local.c.a.ATTEMPT_MIGRATION) {
+            installations.h(updatedEntry);
+            return;
+        }
+        installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    }
 }
